Separated thumbnails can be wrong while being reported as good. If a shorter image is written over an existing file, the old tail stays in it and is counted in its size. If the source ends before an image's range does, a cut-off image is returned as a success. Each reported thumbnail should hold exactly its byte range. A range that the source does not fully cover should count as a failure, so a metadata-driven call then returns an empty list. A failed call should leave no partial image, no images from that batch and no open file handles.

The copy in split is a single transferTo call between two RandomAccessFile channels, followed by a read of the target's length and four close calls. Nothing checks how many bytes were moved, nothing clears the target beforehand, and the closes run only when every earlier line has succeeded. So there are three separate ways to end up with a bad state, and two of them look like success to the caller.

The first is the stale tail. Opening a file in "rw" mode keeps its content. Suppose the target already holds 900 bytes and the new image is 500 bytes long. Today the first 500 bytes are replaced, the remaining 400 stay, and target.length() gives 900, so the returned FileInfo carries the wrong size as well. With the target set to length zero before the copy, the same input leaves 500 bytes on disk and reports 500.

The second is the short source. transferTo moves only what is available and returns the count, which the present code ignores. Take offsets 0, 500, 1200 and 2000 with a source that was cut off at 1500 bytes. The third image asks for 800 bytes from position 1200, gets 300, and is added to the result as if it were complete. Had the source ended at 1200 or earlier, that image would be an empty file, again reported as fine.

I want that case to fail before the target is opened, so I compare the range with the source length first. For the example, 1200 is greater than 1500 minus 800, which is 700, and an IOException follows. Subtracting the length from the file size, rather than adding start and length, avoids overflow for very large values. The check also rejects a negative start or length. transferTo refuses those by itself today, but a copy loop would simply not run for a negative length and would produce an empty file, so the check has to be explicit.

The copy still needs a loop, because transferTo is allowed to move fewer bytes than requested even when the source has them all. Each round starts after the bytes already copied and asks for the rest. A round that moves nothing raises an IOException, otherwise a source that shrinks in the middle of the copy would keep the loop spinning forever. A length of zero within the source stays valid and gives an empty file.

For the handles, use on both files closes them on every path, so the explicit closes are no longer needed. The order of opening matters: the source comes first, then the range check, then the target. A missing source or an impossible range therefore never touches an image that already sits at the target path. Once the target is open its old content is gone, so any later failure deletes it, and it does so after the handle is closed, since some platforms refuse to delete an open file.

The metadata overload needs its own cleanup. It already answers a failure on any image with an empty list, but the images finished before that point stay in the target folder with nobody told about them. Because a short source now fails there, this would happen more often. I keep a list of the files this call has completed and delete them in the catch block. In the 1500-byte example the caller gets an empty list, and the first two images are removed.

I considered keeping the complete images and returning a shorter list. That would go against the rule the catch block already states, and a caller could not tell a partial result from a full one. The cost is that an image from an earlier run with the same name is lost if this batch overwrote it and then failed. I accept that, because the batch is then reported as having produced nothing.

ThumbnailManager calls the metadata overload and S3FileFetcher also calls separate. Neither signature changes, and for ranges inside the source with a fresh target the result is the same as before. What remains to be checked is that S3FileFetcher never passes a length larger than its file on purpose, since that is now a failure. Its failure result probably comes from the handling already in the single-image overload.

Tests should pin down the 900-to-500 overwrite, with both content and reported size, and the 1500-byte source, with an empty list and no images left from the batch. A range ending exactly at the end of the source must still succeed. One more case should ask for an impossible range over an existing target and confirm that the old file is unchanged.

@@ -2,14 +2,17 @@
  * Cuts thumbnail images out of one source file by byte range and writes each one to its own file.
  * The metadata-driven separate turns consecutive offsets into ranges and names each output after
  * its timestamp. Both separate overloads use split for the copy and delete the source file
- * afterwards, even on failure.
+ * afterwards, even on failure. An image is reported only when its whole range was copied, and a
+ * failed call leaves none of its own output behind.
  */
 package com.telvelia.vortex.common.thumbnail
 
 import com.telvelia.vortex.common.toInstant
 import com.telvelia.vortex.common.toString
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
 import java.time.ZoneOffset
 
 internal open class ThumbnailSeparator {
@@ -35,6 +38,7 @@
     open fun separate(sourceFile: File, targetFolder: File, metadata: ThumbnailMetadata): List<FileInfo> {
         if (metadata.totalImage == 0) return mutableListOf()
         val fileList = mutableListOf<FileInfo>()
+        val writtenFiles = mutableListOf<File>()
         try {
             val timestamps = generateTargetFileName(metadata)
             val maxIndex = metadata.offset.size - 2  // Exclude metadata file length mark
@@ -50,10 +54,13 @@
                     startPosition,
                     length
                 )
+                writtenFiles.add(targetFile)
                 fileList.add(fileInfo)
             }
         } catch (e: Exception) {
-            // A failure on any image drops the whole result to an empty list.
+            // A failure on any image drops the whole result to an empty list, so the images
+            // already written by this call are removed as well.
+            writtenFiles.forEach { it.delete() }
             return mutableListOf()
         } finally {
             // Delete temporary thumbnail file
@@ -90,19 +97,45 @@
                 parentFile.mkdirs()
             }
         }
-        val sourceFile = RandomAccessFile(source, "r")
-        val targetFile = RandomAccessFile(target, "rw")
-        val sourceChannel = sourceFile.channel
-        val targetChannel = targetFile.channel
-        // Copies length bytes, starting at startPosition, directly between the two file channels.
-        sourceChannel.transferTo(startPosition, length, targetChannel)
+        RandomAccessFile(source, "r").use { sourceFile ->
+            // Checked before the target is opened, so a bad range leaves an existing file alone.
+            val sourceLength = sourceFile.length()
+            if (startPosition < 0 || length < 0 || startPosition > sourceLength - length) {
+                throw IOException("No $length bytes at $startPosition in source of $sourceLength bytes")
+            }
+            val targetFile = RandomAccessFile(target, "rw")
+            try {
+                targetFile.use {
+                    // Drops old content, whose tail would otherwise outlive a shorter image.
+                    it.setLength(0)
+                    copyRange(sourceFile.channel, it.channel, startPosition, length)
+                }
+            } catch (e: Exception) {
+                // Delete partly written image
+                target.delete()
+                throw e
+            }
+        }
         // The returned length is read from the written file itself.
-        val fileLength = target.length()
-        sourceChannel.close()
-        sourceFile.close()
-        targetChannel.close()
-        targetFile.close()
-        return FileInfo(target.name, fileLength)
+        return FileInfo(target.name, target.length())
+    }
+
+    // Copies length bytes, starting at startPosition, directly between the two file channels.
+    private fun copyRange(
+        source: FileChannel,
+        target: FileChannel,
+        startPosition: Long,
+        length: Long
+    ) {
+        var copied = 0L
+        // A single transferTo may move fewer bytes than requested.
+        while (copied < length) {
+            val count = source.transferTo(startPosition + copied, length - copied, target)
+            if (count <= 0L) {
+                throw IOException("Copy stopped after $copied of $length bytes")
+            }
+            copied += count
+        }
     }
 
 }
